When registration is refused, the form shows a message but leaves the focus wherever the user last was, often on the confirm field. The user must then navigate back to find the field that was wrong. The form should move to the offending field, select it and scroll it into view.

validateInput runs its checks in a fixed order. There are three on the username: empty, shorter than 4 characters, or containing anything other than letters, digits and '_'. There are three on the password: empty, shorter than 4, or not letters and digits only. The last check is that the confirmation matches. Each failure calls showMessageWithRetry and returns null, and nothing else changes. The user usually presses register from the confirm field, so after a username error the selection and scroll position still point at the bottom of the form. Example: username "ab", password "abcd" twice. Today this gives "Tên đăng nhập phải có ít nhất 4 ký tự" and the confirm field stays selected. With the change, the same message appears and usernameField becomes selected, with targetY set to usernameField.y - GameCanvas.halfHeight.

I want one small helper that selects a field and sets targetY the same way onPointerDown already does for a touch that changes the selection (item.y - GameCanvas.halfHeight). Each failure branch calls it with the field the message talks about. The three username failures focus usernameField. The three password failures focus passwordField. A mismatch focuses confirmPasswordField, because the password itself has already passed by then. I use selectItem because the constructor already uses it to give the username field the initial focus. I prefer this to copying the down/up offsets from update, because those depend on the direction of a key move, and a jump after validation has no direction. I leave clamping of targetY to whatever the base panel already does when it scrolls, just as onPointerDown does.

The messages, their order, the null return and the lastUsername/lastPassword assignments all stay as they are. The success path returns the same three-element array and touches no focus. TransferConfirmAction only acts on a non-null result, so it is unaffected. The comment describing the check order gains a note about the focus move.

A test should cover a few cases. An empty username should leave usernameField selected. The password "abc!" with a valid username should select passwordField. Matching lengths but differing texts should select confirmPasswordField. In every failing case the return value should still be null.

@@ -131,12 +131,14 @@
         String confirmPassword = this.confirmPasswordField.getText();
         lastPassword = password;
         lastUsername = username;
-        // Checks run in a fixed order and stop at the first failure, showing one message and
-        // returning null.
+        // Checks run in a fixed order and stop at the first failure, focusing the field at fault,
+        // showing one message and returning null.
         if (username.equals("")) {
+            focusField(this.usernameField);
             showMessageWithRetry("Vui lòng nhập 'Tên đăng nhập' ");
             return null;
         } else if (username.length() < 4) {
+            focusField(this.usernameField);
             showMessageWithRetry("Tên đăng nhập phải có ít nhất 4 ký tự");
             return null;
         } else {
@@ -149,6 +151,7 @@
                     if (ch < 'a' || ch > 'z') {
                         if (ch < 'A' || ch > 'Z') {
                             if (ch != '_') {
+                                focusField(this.usernameField);
                                 showMessageWithRetry("Tên đăng nhập không được có ký tự đặc biệt");
                                 return null;
                             }
@@ -157,9 +160,11 @@
                 }
             }
             if (password.equals("")) {
+                focusField(this.passwordField);
                 showMessageWithRetry("Vui lòng nhập Mật khẩu ");
                 return null;
             } else if (password.length() < 4) {
+                focusField(this.passwordField);
                 showMessageWithRetry("Mật khẩu phải có ít nhất 4 ký tự");
                 return null;
             } else {
@@ -170,6 +175,7 @@
                     if ((ch = password.charAt(i)) < '0' || ch > '9') {
                         if (ch < 'a' || ch > 'z') {
                             if (ch < 'A' || ch > 'Z') {
+                                focusField(this.passwordField);
                                 showMessageWithRetry("Mật khẩu không được có ký tự đặc biệt");
                                 return null;
                             }
@@ -179,6 +185,7 @@
                 // The confirmation is compared only after the password itself passed, so a
                 // mismatch message means the password was otherwise valid.
                 if (!password.equals(confirmPassword)) {
+                    focusField(this.confirmPasswordField);
                     showMessageWithRetry("Mật khẩu và mật khẩu xác nhận không khớp");
                     return null;
                 } else {
@@ -188,6 +195,13 @@
                 }
             }
         }
+    }
+
+    private void focusField(ActionPanel field) {
+        // Selects the field that failed validation and scrolls it towards mid-screen, the same
+        // way a touch that changes the selection does.
+        this.selectItem(field);
+        this.targetY = field.y - GameCanvas.halfHeight;
     }
 
     public final void onPointerDown(int x, int y) {
